When a wait in the tests runs out, the failure only says "condition not met within 10 s". It gives no hint which wait failed, or whether the app's request was still in flight, was never sent, or reached the backend stand-in with the wrong data. Timed-out waits should say what was being waited for and how many of the app's requests were still running or queued. Many tests wait for a record to show up in the stand-in, and there should be a direct way to wait for that. Its timeout should show what the table actually held.

Today `await` loops over the main looper for up to 10 seconds. It idles the looper, checks the supplier, sleeps 20 ms and repeats. If the deadline passes, it throws an `AssertionError` whose text is the fixed "condition not met within 10 s". Every caller gets that same sentence, whether it waits for an activity to finish, an adapter to fill, a view to hide or a record to reach the stand-in. When such a test fails, the message cannot tell apart three quite different situations. In the first, the request is still running because the stand-in is slow or stuck. In the second, the request was never issued because the screen didn't react to the click. In the third, the request went through but carried something other than what the test expected.

The class already knows how to tell the first two apart. `newTest` reads `runningCallsCount()` and `queuedCallsCount()` from the OkHttp dispatcher of `OkHttpUtils`. I can read the same two counts at the moment of timeout and append them to the message. If both are zero, the message says no requests are in flight. Otherwise it gives the running and queued numbers. A small private `inFlight()` does this, getting the dispatcher the same way `newTest` does.

For the "which wait" part, I am adding `await(String what, BooleanSupplier condition)`, so a test can name what it waits for. The existing `await(BooleanSupplier)` stays and delegates with the word "condition". For callers that don't name their wait, the message therefore still begins "condition not met within 10 s", followed by the new in-flight part. That extra text is the only difference existing callers notice. No condition, deadline or sleep interval changes.

The third case, where the request arrived but the data is wrong, is mostly about the stand-in's records. Several tests poll `TestBackend.start().records(...)` inside a lambda, usually with `toString().contains(...)`. When that times out, the table's contents would be the most useful thing to see. For this I am adding `awaitRecord(String table, String fragment)`. It waits until `records(table).toString()` contains the fragment, which is exactly how some callers already use `records`. On timeout it reports what the table held at that moment.

To get that extra state into the message, the loop itself moves into a private three-argument `await(String, BooleanSupplier, Supplier<String>)`. The supplier is only called when the wait has already failed. The public two-argument overload passes a supplier of the empty string. `awaitRecord` passes one that renders the table's records. I considered catching the `AssertionError` inside `awaitRecord` and re-throwing it with more text. But the loop also throws `AssertionError` on interruption, and wrapping that would mislabel it. A supplier keeps the message in one place. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Some edge cases. `awaitRecord` calls `start()` once and captures the server, so it works even when a test hasn't started the stand-in itself. `start()` is idempotent and synchronized. The records are read on the test thread, as callers already do inside their lambdas. The in-flight counts are a snapshot and can change right after they are read. That is fine for a diagnostic. `newTest` keeps its own loop untouched, since it waits on those counts rather than reporting them.

An example. `await(edit::isFinishing)` times out while nothing is queued. Today it fails with "condition not met within 10 s". Afterwards it fails with "condition not met within 10 s; no requests in flight". If one call were still running, the ending would instead be "; 1 request(s) running, 0 queued". Another example: `awaitRecord("comment_like", "c-1")` finds no matching record. The message starts with `a "comment_like" record containing c-1 not met within 10 s`, then gives the in-flight part, then `; "comment_like" holds ` followed by the table's text.

A test of the helper should pin down a few things. A condition that is already true returns at once. The unnamed overload's message still starts with the old sentence. A named wait puts its name first. `awaitRecord` returns as soon as the stand-in stores a matching record and reports the table when it doesn't. Existing callers need no change, though the record-polling ones can move to `awaitRecord` over time.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -61,11 +62,34 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads, then post to main). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited; like it, the timeout also says how many
+     * of the app's requests were still running or queued, telling a reply that never came from a request never sent.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Runs the main looper until a record in the stand-in's table contains the fragment; a timeout shows the table. */
+    public static void awaitRecord(String table, String fragment) {
+        BackendServer backend = start();
+        await("a \"" + table + "\" record containing " + fragment,
+                () -> backend.records(table).toString().contains(fragment),
+                () -> "; \"" + table + "\" holds " + backend.records(table));
+    }
+
+    /** The wait behind the public awaits; the state is asked for only when the wait has already failed. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(what + " not met within 10 s" + inFlight() + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,4 +97,13 @@
             }
         }
     }
+
+    /** The app's requests still running or queued, for timeout messages. */
+    private static String inFlight() {
+        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        int running = calls.runningCallsCount();
+        int queued = calls.queuedCallsCount();
+        if (running + queued == 0) return "; no requests in flight";
+        return "; " + running + " request(s) running, " + queued + " queued";
+    }
 }
